If the category list is handed to the bottom single-select sheet while the sheet is already open, the grid is never told about it. The user can keep looking at, and choosing from, items that no longer apply. New data should appear in an open sheet straight away, with the selection starting over as it does on opening. Supplying data before showing must work as it does now.

Today setData only touches the field: it clears mData and adds the new items. The one place where the grid receives those items is onCreateView, which creates a SelectCommonItemAdapter, attaches it and calls setList(mData) once. After that, nothing connects a later setData to the RecyclerView. Depending on whether setList copies the list or keeps the reference, which I would have to check in the adapter, an open sheet either goes on showing the old items or sits on a list that changed underneath it without any notification. Neither is acceptable.

The smallest remedy would be to call setList on the existing adapter from setData. I prefer not to, because the adapter also holds the selection, and I would be relying on setList both to refresh the grid and to forget an item chosen from the old list. Attaching a fresh adapter avoids both assumptions: setAdapter makes the RecyclerView rebuild its children, and the selection starts exactly as it does when the sheet opens. So the three adapter steps move into one private method, bindData, used by onCreateView and by setData. The layout manager and the GridSpacingItemDecoration stay in onCreateView, since adding the decoration again on each refresh would widen the gaps every time.

The other question is when setData may touch the views. Checking recyclerView for null is not enough: the field keeps pointing at the old view after the sheet is dismissed, and requireActivity() throws on a detached fragment. getView() is the better test, because the fragment has a view only between onCreateView returning and the view being destroyed. Outside that window setData just stores the items and the next onCreateView binds them. That matters because callers build the sheet with newInstance and then pass their list to setData, and this has to keep working before the sheet is attached to anything.

Take a sheet opened with three categories, followed by setData with five. Under the present lines mData holds five items, but no call reaches the grid. With the new lines getView() is non-null, so a new adapter is attached and given all five. Now take setData with three items before showing: getView() is null, only mData changes, and onCreateView binds the three as it does today. An empty list passed to an open sheet leaves an empty grid. A null list still throws from addAll, before any binding is attempted.

A test should open the sheet with one list, select an item, call setData with a list of another length, and assert that the adapter on the RecyclerView has the new item count and that the old choice is no longer what gets reported. A second should call setData before showing and again after dismissal, expecting no exception and the latest items on the next opening. The comment saying that setData should come before showing stops being true, so it goes.

@@ -131,16 +131,12 @@
 
         recyclerView = rootview.findViewById(R.id.pop_filter_item_rv);
 
-        mSelectCommonItemAdapter = new SelectCommonItemAdapter(requireActivity(), 0);
-
         // Four columns; the same count goes to the spacing decoration so the gaps match the grid.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(requireActivity(), 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(requireActivity(),4, 5, false));
-        recyclerView.setAdapter(mSelectCommonItemAdapter);
-        // Passes in whatever setData stored before this point, so setData should be called before
-        // the sheet is shown.
-        mSelectCommonItemAdapter.setList(mData);
+        // Shows whatever setData stored before this point; a later setData binds again by itself.
+        bindData();
 
 
         return rootview;
@@ -179,11 +175,27 @@
 
 
     /**
-     * Replaces the contents of mData in place; a null list throws from addAll.
+     * Replaces the contents of mData in place; a null list throws from addAll. If the sheet is
+     * already open, the grid shows the new items at once and the selection starts over.
      */
     public void setData(List<WashScopeBean.DataDTO> data) {
         mData.clear();
         mData.addAll(data);
+        // Without a view (not shown yet, or already dismissed) storing the items is enough: the
+        // next onCreateView binds them.
+        if (getView() != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Attaches a new adapter holding the items in mData. The adapter also holds the selection, so
+     * a new one is used each time to keep a choice from an earlier list from being reported.
+     */
+    private void bindData() {
+        mSelectCommonItemAdapter = new SelectCommonItemAdapter(requireActivity(), 0);
+        recyclerView.setAdapter(mSelectCommonItemAdapter);
+        mSelectCommonItemAdapter.setList(mData);
     }
 
 
